The collector that reports changed tables and tracks press, hover and focus does its bookkeeping by hand, and the same steps are written out again and again. The table comparison re-reads and null-checks the stored versions for every name while stepping its own counter, and the interaction branch spells out one long type chain and three near-identical flag checks with one-letter names. A slip in any copy would be easy to miss. Make both parts short and readable, with the same emissions, the same counts, and a layout refresh only when a flag really flips.

Two parts of this collector do simple work in a long-winded way. One compares table versions and collects the names whose version moved; the other turns interactions into counts and counts into flags. Neither gives a wrong answer today as far as I can tell from the code, so this is purely about shape: every result has to stay as it is.

In the table comparison, the null test on versionsRef.element decides whether this is the first call, but the compiler cannot carry that knowledge forward, because element is a mutable property of a holder. That is why the loop fetches it again for each name and wraps it in checkNotNull. The check repeats a question already answered by the surrounding if. Reading the element once into a local value removes the cause: after the test, the else branch knows the array is non-null without any assertion.

Reading once is safe here because the loop contains no suspension point and does not write to the holder. The only difference I can imagine is another thread replacing the baseline in the middle of a comparison, and then a single consistent snapshot is the better reading anyway. The assignment of the new versions to versionsRef.element at the end of the function stays where it is, so the baseline still moves forward after each completed call.

With the snapshot in place, the loop is just a filter by position. The manual index exists only to keep tableNames and tableIds in step, and filterIndexed provides that index itself. I considered zipping names with ids, but zip stops at the shorter side, so too few ids would silently drop tables where today the array access throws. Indexing tableIds directly inside the predicate keeps that failure visible, and it avoids building pairs.

The documented example still works out the same. With names a and b, ids 0 and 1, previous versions 3 and 5 and new versions 3 and 6, the present loop skips a because 3 equals 3 and adds b because 5 differs from 6, then emits a set holding b. The filter evaluates the same two comparisons in the same order and yields a list holding b. If the new versions were 3 and 5 instead, both forms end up with an empty list and the isNotEmpty test holds back the emission.

I keep the result as a list and leave the toSet call at the emission alone. Filtering straight into a set would save a step, but it would also change which set implementation goes downstream for no real gain. Duplicate names still merge at the same point as before, and the order of first appearance is preserved.

The interaction chain tests the same variable seven times, and two of its arms, Release and Cancel, have identical bodies. A when over interaction states the subject once and lets those two share an arm, which matches the comment above it saying that both close a press. I leave out an else arm on purpose: an interaction of any other type must leave every count alone and still fall through to the flag handling, as it does now.

The flag handling is the clearest duplication: three blocks that compare, assign and set changed, differing only in the property. The tempting shortcut is one combined comparison followed by assigning all three flags. That would write flags whose value has not changed, and I would first have to check what the setters of ScopedState do on a redundant write. Today each flag is assigned only when it differs, and I want to keep exactly that.

So I prefer a small private helper, updateFlag, that takes the current value, the updated value and an assignment, performs the assignment only on a difference, and reports whether it happened. Property references would make the calls a little shorter, but they bring in reflection types and depend on how ScopedState declares its properties. A lambda works with the plain assignments already in use, and making the helper inline means no function object is needed per interaction.

One trap deserves care. If the three helper calls were joined directly with the short-circuit or operator, a press flip would prevent the hover and focus flags from being updated at all. I therefore store each outcome in its own value, pressFlipped, hoverFlipped and focusFlipped, and combine them only afterwards. The order of press, hover, focus is kept, and refreshLayout still runs once, after all assignments. The names b, c, d and q disappear along the way.

Take a state with isPressed true and a press count of 1. A second Press raises the count to 2; the present code computes true, finds no difference and refreshes nothing, and updateFlag returns false with the same result. A Release brings it to 1, again without a refresh. A Cancel then brings it to 0, the computed flag is false, isPressed is assigned once and the layout is refreshed once, under both the present lines and the new ones.

Nothing changes for callers. The scoped flow builds this collector with kind 0, passing its previous job, scope, owner and downstream collector, and neither that call nor the slot order is affected. Tests should pin down the first call emitting every name, the single changed table, silence when versions match, and overlapping presses closed by Release and by Cancel. It is also worth starting from flags that disagree with the counts in two places at once, so that a single interaction must correct both and refresh only once; that is the case a careless short circuit would break.

@@ -53,22 +53,17 @@
         val versionsRef = first as Ref.ObjectRef<IntArray?>
         // A null holder marks the first call, so there is no baseline to compare with; converting
         // to a set also merges duplicate names.
-        if (versionsRef.element == null) {
+        val previousVersions = versionsRef.element
+        if (previousVersions == null) {
             collector.emit(tableNames.toSet())
         } else {
             val tableIds = third as IntArray
-            val changedTables = ArrayList<String>()
-            var index = 0
             // The index keeps tableNames and tableIds in step, so tableIds needs at least as many
             // entries as tableNames, and each id must be a valid position in both version arrays.
             // For example, names [a, b] with ids [0, 1], previous [3, 5] and new [3, 6] emit {b}.
-            for (tableName in tableNames) {
-                val previousVersions = checkNotNull(versionsRef.element)
+            val changedTables = tableNames.filterIndexed { index, _ ->
                 val tableId = tableIds[index]
-                if (previousVersions[tableId] != versions[tableId]) {
-                    changedTables.add(tableName)
-                }
-                index++
+                previousVersions[tableId] != versions[tableId]
             }
             // When no version differs, nothing is emitted, so downstream only sees real changes.
             if (changedTables.isNotEmpty()) {
@@ -78,6 +73,15 @@
         // The array just received becomes the baseline for the next call, whether or not anything
         // was emitted.
         versionsRef.element = versions
+    }
+
+    // Assigns a flag only when its value differs, and returns whether it was assigned
+    private inline fun updateFlag(current: Boolean, updated: Boolean, assign: (Boolean) -> Unit): Boolean {
+        if (current == updated) {
+            return false
+        }
+        assign(updated)
+        return true
     }
 
     override suspend fun emit(value: Any?) {
@@ -128,45 +132,24 @@
                 val pressCount = first as Ref.IntRef
                 // Release and Cancel both close a press. Other interaction types leave every count
                 // as it was, but the flags are still recomputed.
-                if (interaction is PressInteraction.Press) {
-                    pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
-                } else if (interaction is HoverInteraction.Enter) {
-                    hoverCount.element++
-                } else if (interaction is HoverInteraction.Exit) {
-                    hoverCount.element--
-                } else if (interaction is FocusInteraction.Focus) {
-                    focusCount.element++
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    focusCount.element--
+                when (interaction) {
+                    is PressInteraction.Press -> pressCount.element++
+                    is PressInteraction.Release, is PressInteraction.Cancel -> pressCount.element--
+                    is HoverInteraction.Enter -> hoverCount.element++
+                    is HoverInteraction.Exit -> hoverCount.element--
+                    is FocusInteraction.Focus -> focusCount.element++
+                    is FocusInteraction.Unfocus -> focusCount.element--
                 }
                 // A flag stays on while its count is above zero. For example, two presses and one
                 // release still leave isPressed true.
-                val b = pressCount.element > 0
-                val c = hoverCount.element > 0
-                val d = focusCount.element > 0
-
-                val q = fourth as ScopedState
-                var changed = false
-                if (q.isPressed != b) {
-                    q.isPressed = b
-                    changed = true
-                }
-                if (q.isHovered != c) {
-                    q.isHovered = c
-                    changed = true
-                }
-                if (q.isFocused != d) {
-                    q.isFocused = d
-                    changed = true
-                }
+                val state = fourth as ScopedState
+                val pressFlipped = updateFlag(state.isPressed, pressCount.element > 0) { state.isPressed = it }
+                val hoverFlipped = updateFlag(state.isHovered, hoverCount.element > 0) { state.isHovered = it }
+                val focusFlipped = updateFlag(state.isFocused, focusCount.element > 0) { state.isFocused = it }
                 // The layout is refreshed only when at least one flag really flipped, not on every
                 // interaction.
-                if (changed) {
-                    refreshLayout(q)
+                if (pressFlipped || hoverFlipped || focusFlipped) {
+                    refreshLayout(state)
                 }
             }
         }
